Screens that show a section of services each walk the whole service list and repeat the same test: status on and type equal to a given code. Callers need one lookup in this class that returns the active services of a given type, in list order.

Today the class offers only first-match lookups. `getServiceStatus` finds one entry by `service_name` or by `service_id` and returns its status. `getAccessCode` finds one entry by `service_id` and returns its `access_code`. Nothing answers a question about a whole group. The home screen builds its service sections by testing `s.getStatus() && s.getType().equals("1")`, and again with "2", on every entry. That test belongs next to the other lookups that already read these fields directly.

I want a static method in the same style as the existing lookups. It takes the type code and the list, and returns a new `ArrayList<ServiceStatus>` with the matching entries in their original order. It returns the entries themselves, not just their names or ids, because callers need the image, name and id to build views. It takes the type as a `String` because `type` is held as text. A caller that uses "1" and "2" can pass those values unchanged.

There are two edge cases. `status` is a `Boolean` and may be null, so the method uses `Boolean.TRUE.equals(service.status)`. An entry with a null status is then skipped instead of throwing, which is what happens when `s.getStatus()` is unboxed. The type check is written `type.equals(service.type)`, so an entry with a null `type` is skipped too. A null type argument still throws once the list has an entry, just as the Integer lookup does with a null id. The existing lookups and the getters stay exactly as they are. The header comment of the class only mentions first-match lookups, so it needs to mention the new filter.

Take a list of A(true, "1"), B(false, "1"), C(null status, "1") and D(true, "2"). Asking for "1" gives [A], and asking for "2" gives [D]. Asking for "4" gives an empty list, not null. Today the same answer needs a hand-written loop at each call site. A test should pin down that order is kept, that false and null statuses are excluded, that a null type on an entry is skipped, and that the result is a fresh list, so adding to it leaves the source list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serializable record of one service's availability, with static lookups that scan a list for the
- * first entry matching by name or by id and return its status or access code. The shorter
+ * first entry matching by name or by id and return its status or access code, and a filter that
+ * collects every active entry of one type. The shorter
  * constructors fill the missing fields with defaults: empty strings, is_default true and charges
  * "0.00". Fields are package-private, which lets the static methods read them directly.
  */
@@ -102,6 +103,21 @@
         return accessCode;
     }
 
+    /**
+     * Returns, in list order, every entry whose status is true and whose type equals the given
+     * type; entries with a null status or type are skipped, and an empty list is returned when
+     * nothing matches.
+     */
+    public static ArrayList<ServiceStatus> getActiveServices(String type, ArrayList<ServiceStatus> services) {
+        ArrayList<ServiceStatus> active = new ArrayList<>();
+        for (ServiceStatus service : services) {
+            if (Boolean.TRUE.equals(service.status) && type.equals(service.type)) {
+                active.add(service);
+            }
+        }
+        return active;
+    }
+
     public String getAccess_code() {
         return access_code;
     }
